The sign-up tests follow an email address only until its code has been sent. Entering a wrong code, asking for another, and filling in the registration form are tried with a mobile number alone, so a break in the email route past that point would go unnoticed. Please cover those steps for an email address as thoroughly as for a mobile number, ending logged in with the account in the backend. Also check that a refused password mismatch leaves no account behind. The existing mobile cases must keep every check they have.

The email case ends as soon as a code exists for the address: it requests the code and asserts that the last OTP is not null. Nothing types that code in. The job 5 test and the registration test both open with a plain request for the mobile number, and every later step in them that takes an identifier names that same number. So the second half of sign-up is proven for one kind of identifier only.

That matters because the two routes differ at the start, and can differ later too. An email request uses the field "Email Address" and the button "Verify", while the defaults of the request helper are "Mobile Number" and "Continue". Whatever the app does with the identifier afterwards, showing it on the form, sending it with the registration, finding the account by it, could go wrong for an address while every mobile case still passes.

The cause in the test code is simple: the long scenarios have the mobile number written into them. The wrong-code scenario mentions it in the request, in the comparison with the last OTP, in the resend, in the second verification and in the final check. The registration scenario does the same in its opening and in its two account lookups. Nothing else in those steps depends on the number.

I could copy both scenarios and swap the identifier, but the registration walk is long and a copy would drift from its twin. I prefer to turn each scenario into a private function that takes the identifier, with one small test per identifier calling it. The two existing test names stay and pass the mobile number; two new ones pass the address. I also prefer this to a loop inside one test, because the app would then have to return to its first screen between rounds, and a failure would not say which identifier it belongs to.

A parameterized runner is another candidate, but it would apply to the whole class, including the cases that belong to one route, such as the malformed address and the location check. The base class probably has its own runner and rules as well, and I do not want to disturb those for two scenarios. Plain functions need no new import and keep the job comments beside the tests they describe.

The only place where the routes must diverge is the way to the code, so one helper owns that. It clicks "Sign Up", and when the identifier equals the email constant it first opens the email page and then requests the code with the email field and button. Given "09175550001", the comparison is false and the helper makes the same default request that both scenarios make today. Given the address, it takes the other branch. Comparing with the constant is enough, since the class uses just these two identifiers.

For the wrong-code scenario, suppose the last OTP is "482913". The test types "000000" now, and it still does, for either identifier. If the OTP happens to be "000000", it types "111111", so the guard against an accidental match survives. What changes is whose OTP is read: today it is always the one for the mobile number, and from here on it is the one for the identifier in hand. The resend and the check that the form shows the identifier follow it as well.

The registration walk repeats pieces that the location test also contains: both passwords, the checkboxes and the last clickable "Sign Up". I pull these into helpers while I am there, because a second identifier makes the walk more important to read at a glance. The password helper takes an optional confirmation. With "Secret123" and "Secret124" it sets up the mismatch, and with "Secret123" alone it fills both fields alike, which is what the location test needs.

The checkboxes need some care, because the two tests treat them differently. The registration test skips the first box, the custom unit number, while the location test clicks all of them. The helper therefore takes the starting position with no default, so each caller has to say what it means. With three boxes, a start of 1 clicks positions 1 and 2, and a start of 0 clicks 0, 1 and 2, exactly as the present drop(1) and the bare iteration do. The indices are still read once before the clicking starts.

The submit button is held in a value today and reused after the mismatch dialog closes. A helper that looks it up on each call finds the last clickable "Sign Up" afresh. The second submission comes after "OK" is pressed and the confirmation is corrected, when the dialog should be gone, so I expect it to land on the same button. The assertion that the button is not enabled before the reminders are ticked keeps its own text lookup, since it does not ask for a click action.

The mismatch step has a gap of its own. After "Passwords do not match" appears, the test goes straight on to correct the confirmation, and it looks at the backend only after the successful submission. If the app showed the message and registered the user anyway with "Secret123", the final lookup for that password could still succeed, and the lookup for "Secret124" would still be null. Asserting that neither password opens an account while the message is up closes that hole. The location test already expects null from the same lookup when registration is refused, so the lookup copes with an unknown account.

The email cases rest on a few things outside these lines. The account lookup and the resend helper probably accept any identifier, as both are handed the mobile number as an ordinary string argument. The registration form probably asks an email user for the same fields and displays the address the way it displays the number. I should confirm these when the cases first run; if the form differs, the difference belongs in the shared walk as an explicit branch, and the email checks should not be relaxed to hide it.

What the tests should pin down, then, is the same for both identifiers. A wrong code is refused and a resent one opens the form with the identifier on it. A mismatch creates nothing. The corrected form reaches "Wallet Balance", and the stored user has the names, building, tower, floor "12" and unit "1205" that were entered. The mobile tests lose no assertion on the way, and the location test keeps its blank-unit refusal and its null lookup.

@@ -21,6 +21,7 @@
 // Jobs 3-6: sign up with a mobile number or an email address, verify (and resend) the OTP, complete the registration.
 class SignUpTest : JobTest() {
     private val mobile = "09175550001"
+    private val email = "ana@mail.example"
 
     private fun requestCode(id: String, field: String = "Mobile Number", button: String = "Continue") {
         type(field, id)
@@ -45,6 +46,34 @@
 
     private fun field(label: String) = compose.onAllNodes(hasText(label) and hasSetTextAction())[0]
 
+    /** Goes from the first screen to a code sent to [id], through the email page when it is [email]. */
+    private fun startSignUp(id: String) {
+        click("Sign Up")
+        if (id == email) {
+            click("email address")
+            requestCode(id, "Email Address", "Verify")
+        } else {
+            requestCode(id)
+        }
+    }
+
+    /** Fills in both password fields, alike unless a [confirmation] is given. */
+    private fun typePasswords(password: String, confirmation: String = password) {
+        field("Password").performScrollTo().performTextReplacement(password)
+        field("Confirm Password").performScrollTo().performTextReplacement(confirmation)
+    }
+
+    /** Clicks the checkboxes of the form from the [first]th on; number 0 is the custom unit number. */
+    private fun clickBoxes(first: Int) {
+        val box = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+        compose.onAllNodes(box).fetchSemanticsNodes().indices.drop(first).forEach { compose.onAllNodes(box)[it].performScrollTo().performClick() }
+    }
+
+    /** Sends the form with the last clickable "Sign Up" on the screen. */
+    private fun submit() {
+        compose.onAllNodes(hasText("Sign Up") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+    }
+
     @Test // job 3, with a number of the wrong form first
     fun mobileNumberSignUpSendsARegistrationCode() {
         click("Sign Up")
@@ -66,28 +95,45 @@
         waitFor("Wrong Format")
         click("OK")
         field("Email Address").performTextReplacement("")
-        requestCode("ana@mail.example", "Email Address", "Verify")
-        assertNotNull(stub.lastOtp("ana@mail.example"))
+        requestCode(email, "Email Address", "Verify")
+        assertNotNull(stub.lastOtp(email))
     }
 
     @Test // job 5: a wrong code, a resent code, then the right one opens the registration form
     fun wrongCodeThenResendThenVerify() {
-        click("Sign Up")
-        requestCode(mobile)
-        verify(if (stub.lastOtp(mobile) == "000000") "111111" else "000000")
+        mistypeThenVerify(mobile)
+    }
+
+    @Test // job 5, with an email address
+    fun wrongCodeThenResendThenVerifyByEmail() {
+        mistypeThenVerify(email)
+    }
+
+    private fun mistypeThenVerify(id: String) {
+        startSignUp(id)
+        verify(if (stub.lastOtp(id) == "000000") "111111" else "000000")
         waitFor("Invalid input")
         compose.onAllNodesWithText("Ok")[0].performClick()
-        resendCode(mobile)
-        verify(stub.lastOtp(mobile))
+        resendCode(id)
+        verify(stub.lastOtp(id))
         waitFor("First Name")
-        assertTrue(shows(mobile))
+        assertTrue(shows(id))
     }
 
     @Test // job 6: names, location pickers, password (mistyped once), reminders; ends logged in, the user in the backend
     fun registrationCreatesTheAccountAndLogsIn() {
-        click("Sign Up")
-        requestCode(mobile)
-        verify(stub.lastOtp(mobile))
+        register(mobile)
+    }
+
+    @Test // job 6, with an email address: the same form, the account found by that address
+    fun registrationByEmailCreatesTheAccountAndLogsIn() {
+        register(email)
+    }
+
+    /** Completes the registration of [id], the password mistyped once, and checks the user in the backend. */
+    private fun register(id: String) {
+        startSignUp(id)
+        verify(stub.lastOtp(id))
         type("First Name", "Ana")
         type("Last Name", "Cruz")
         pick(0, "Quatavan Residences")
@@ -95,21 +141,21 @@
         pick(2, "12")
         pick(3, "1205")
         pick(4, "b")
-        field("Password").performScrollTo().performTextReplacement("Secret123")
-        field("Confirm Password").performScrollTo().performTextReplacement("Secret124")
+        typePasswords("Secret123", "Secret124")
         compose.onAllNodesWithText("Sign Up").let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().assertIsNotEnabled()
-        val box = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
         // the reminders (the first box, a custom unit number, stays off)
-        compose.onAllNodes(box).fetchSemanticsNodes().indices.drop(1).forEach { compose.onAllNodes(box)[it].performScrollTo().performClick() }
-        val signUp = compose.onAllNodes(hasText("Sign Up") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-        signUp.performScrollTo().performClick()
+        clickBoxes(1)
+        submit()
         waitFor("Passwords do not match")
+        // refused means not registered, under either password
+        assertNull(account(id, "Secret123"))
+        assertNull(account(id, "Secret124"))
         compose.onAllNodesWithText("OK")[0].performClick()
         field("Confirm Password").performScrollTo().performTextReplacement("Secret123")
-        signUp.performScrollTo().performClick()
+        submit()
         waitFor("Wallet Balance")
-        assertNull(account(mobile, "Secret124"))
-        val user = account(mobile, "Secret123")!!
+        assertNull(account(id, "Secret124"))
+        val user = account(id, "Secret123")!!
         assertEquals(listOf("Ana", "Cruz", "Quatavan Residences", "Tower A", "12", "1205"),
             listOf(user.firstName, user.lastName, user.location, user.towerName, user.floorNumber, user.unitNumber))
     }
@@ -132,11 +178,9 @@
         pick(2, "12")
         pick(3, "1205")
         // a custom unit number chosen and left empty: the unit picked before is not sent
-        val box = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
-        compose.onAllNodes(box).fetchSemanticsNodes().indices.forEach { compose.onAllNodes(box)[it].performScrollTo().performClick() }
-        field("Password").performScrollTo().performTextReplacement("Secret123")
-        field("Confirm Password").performScrollTo().performTextReplacement("Secret123")
-        compose.onAllNodes(hasText("Sign Up") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+        clickBoxes(0)
+        typePasswords("Secret123")
+        submit()
         waitFor("Unit Number left blank")
         assertNull(account(mobile, "Secret123"))
     }
